Whether a course comment can be deleted currently depends on loading the course detail, even when the only thing that matters is that the current user wrote the comment. If that load completes without a course, the check fails with an error instead of an answer. If the course has no coach, it fails with a NullPointerException, even for the comment's author. Authors should always be able to delete their own comments, and a missing course or coach should mean "not the coach" rather than an error. A failed check hides the delete action from the people entitled to it.

When no course is cached yet, `canDelete` chains `loadCourseDetail(courseId).first()` into a map. That map stores the course and evaluates `currentUserId.equals(course.coach().getUserId())` first. Only after that does it look at `comment.getUser()`. When the course is already cached, a deferred branch runs the same expression without a request. So the answer for every comment goes through the course, including for the comment's own author.

This causes three failures. First, `first()` raises `NoSuchElementException` when the course stream completes without emitting, so the subscriber gets an error instead of a boolean. Second, because the coach comparison comes first, a course whose `coach()` is null throws before the author comparison is reached. Third, any error from the course request itself also reaches the author. In each case a user who wrote the comment cannot learn that they may delete it. The stated rule is coach or author, and the author half never needed the course.

My fix is to decide authorship before touching the course. The whole check goes inside one `rx.Observable.defer`, where it reads `ProfileSession.INSTANCE.getProfile().getUserId()` at subscription time:
- If the current user is the comment's author, the result is `just(true)` and no request is made.
- If not, a cached `course` answers directly.
- Otherwise the course is loaded with `firstOrDefault(null)`, so an empty stream arrives as a null course. The map then answers false for a null course, or caches it and asks whether the user is the coach.

The coach comparison treats a null `coach()` as "not the coach". The two comparisons become small static helpers, `isAuthor` and `isCoach`, so the cached and loaded paths cannot drift apart as they could with the duplicated expression.

I considered keeping the two-branch shape and only swapping the order of the `||` operands. That would stop the null-coach exception for authors. It would still fire the request, and `first()` would still fail on an empty stream before the map runs, so authors would still get errors. Wrapping the old chain in `onErrorReturn(false)` is also wrong: it would hide genuine request failures for non-authors and would still deny authors. Checking the author first and defaulting the empty case addresses the cause directly.

Moving the cache check into `defer` also changes when it happens. Today `course == null` is read when `canDelete` is called, and the comment says so. Now it is read when the caller subscribes, which is closer to when the answer is used. A course that arrived in between is then picked up. I update the field comment and the class header to describe the new flow: the author needs no course detail, and the course is loaded only for a non-author and kept afterwards.

Request errors for non-authors still propagate as before, since I add no error handling to the load. A non-author whose check meets an empty load gets false. Nothing is cached in that case, so the next check tries again, which seems right when no course arrived. A comment with a null `getUser()` is never treated as the author's, as today, and falls through to the coach path. `currentUserId` is captured as a final local so the inner map can use it.

Example one: the current user is "u1", the comment's author is "u1", and no course is cached.
- Today a request is made. If it completes empty, the subscriber receives `NoSuchElementException`. If it emits a course with a null coach, it receives a NullPointerException.
- After the change the subscriber receives true immediately and the course manager is not asked.

Example two: the current user is "u2", the author is "u1", and the course's coach is "u3".
- Before and after, the result is false, and the course is cached for later checks.
- With a coach of "u2" the result is true in both versions.
- With a null coach, today's code throws; the new code returns false.

Tests should pin down these cases:
- An author gets true without `loadCourseDetail` being invoked.
- A non-author against an empty course stream gets false rather than an error.
- A null coach yields false for a non-author and true for the author.
- After one successful load, a second non-author check makes no request and reuses the cached course.
- A request error for a non-author still reaches the subscriber.

Callers only construct the source with a course id and type and consume the boolean. Their side is unaffected, apart from now receiving answers where they used to receive errors.

@@ -1,8 +1,9 @@
 /*
  * Loads, posts and deletes the comments of one course. Loads arrive as a wrapper whose result list
  * is emitted. A post carries a type taken from courseType. Delete rights go to the course's coach
- * or to the comment's author. The course detail is loaded through the course manager on the first
- * canDelete call and is kept for later checks.
+ * or to the comment's author. The author check needs no course detail; the course detail is loaded
+ * through the course manager only when a non-author asks, and is kept for later checks. A course
+ * that cannot be found, or one without a coach, grants no coach rights instead of failing.
  */
 package com.privira.app.community.comment;
 
@@ -23,8 +24,8 @@
     private String courseId;
     private String courseType;
     /**
-     * Null until the first canDelete load emits; after that the deferred branch is used and no
-     * request is made.
+     * Null until a canDelete load emits a course; after that non-authors are answered from it and
+     * no request is made.
      */
     CourseEntity course;
 
@@ -95,28 +96,32 @@
     @Override
     public rx.Observable<Boolean> canDelete(final Comment comment) {
 
-        // The cache is checked at call time.
-        if (course == null) {
-            // first() takes the first course detail emitted and caches it. True when the current
-            // user is the coach, or is the comment's author and that author is known.
-            return CourseManager.getInstance().loadCourseDetail(courseId).first().map(new rx.functions.Func1<CourseEntity, Boolean>() {
-                @Override
-                public final Boolean call(CourseEntity courseEntity) {
-                    course = courseEntity;
-                    String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
-                    return currentUserId.equals(course.coach().getUserId()) || (comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId()));
+        // defer reads the session profile and the cache at subscription time. The author check
+        // needs no course detail, so the author is answered without a request.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public final rx.Observable<Boolean> call() {
+                final String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
+                if (isAuthor(comment, currentUserId)) {
+                    return rx.Observable.just(true);
                 }
-            });
-        } else {
-            // defer reads the session profile at subscription time.
-            return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
-                @Override
-                public final rx.Observable<Boolean> call() {
-                    String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
-                    return rx.Observable.just(currentUserId.equals(course.coach().getUserId()) || (comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId())));
+                if (course != null) {
+                    return rx.Observable.just(isCoach(course, currentUserId));
                 }
-            });
-        }
+                // firstOrDefault turns a load that completes without a course into a refusal
+                // instead of a NoSuchElementException; an emitted course is cached.
+                return CourseManager.getInstance().loadCourseDetail(courseId).firstOrDefault(null).map(new rx.functions.Func1<CourseEntity, Boolean>() {
+                    @Override
+                    public final Boolean call(CourseEntity courseEntity) {
+                        if (courseEntity == null) {
+                            return false;
+                        }
+                        course = courseEntity;
+                        return isCoach(courseEntity, currentUserId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,4 +129,14 @@
         // Returns the delete request directly.
         return FitTimeRequests.getApi().deleteCourseComment(comment.getId());
     }
+
+    // True when the comment's author is known and is the current user.
+    private static boolean isAuthor(Comment comment, String currentUserId) {
+        return comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId());
+    }
+
+    // True when the course has a coach and that coach is the current user.
+    private static boolean isCoach(CourseEntity course, String currentUserId) {
+        return course.coach() != null && currentUserId.equals(course.coach().getUserId());
+    }
 }
